The shared parts of the screens are checked almost only on the support screen. Back closing the screen and the menu button opening the side menu are never tried on coins, views, submit or subscribers. The frame check on those screens looks only at the text of the latest toast, so a frame that shows the same exception twice, or reuses an older toast, would still pass. The tests should confirm that back and the side menu button behave alike on all five screens, and that every exception shown through a frame adds exactly one toast with its own message.

The test class covers the parts every screen is meant to share, but the header comment says plainly that they are "tried mostly on the support screen". Only the last test, eachFrameDispatchesAnEventAndShowsAnException, opens all five screens. For the rest, the balance label, side menu, navigation bar, back, component error and banner are each tried on support alone. If one of the other screens wires its back handling or its menu button differently, nothing here notices.

The frame check is also weaker than the support check it mirrors. aComponentErrorIsShownOnce counts toasts before and after and asserts exactly one more. throughTheFrame, by contrast, calls selector 12 with a RuntimeException("lost") and then only asserts that the latest toast text is "lost". Say the count is N before the call. If a frame's process-exception shows the message twice, the count becomes N + 2 and the test still passes, because the latest text is still "lost". If it shows nothing and an earlier toast happened to read "lost", that passes too. The second case is unlikely, but the first is the same fault that aComponentErrorIsShownOnce already guards against on the support screen.

What I want is broader coverage of the parts the class says are shared, using only what the file already knows about the other screens. The last test shows that each of coins, views, submit and subscribers has a public frame and a public menuButton1, and that all five are Forms that open(Class) can build. Back is handled by onBackPressed and checked with isFinishing, and both belong to the activity, so they work on any Form. The menu button is clicked through getView().performClick(), as on support. I will not touch pointsLabel1, subscribeButton1 or AdMob1 on the other screens. The file never uses them there, and I would only be guessing that they exist under those names.

For back, a fixed list of the five screen classes lets one test loop over them. I type it as List<Class<? extends Form>> and build it with Arrays.asList, which Java's target typing infers correctly. The generic open(Class<T>) accepts each element through wildcard capture and returns something assignable to Form. Inside the loop I assert that the screen is not finishing after open and that it is finishing after onBackPressed. Each message carries getSimpleName(), so a failure names the screen. The check before back matters: without it, a screen that finished during start-up would pass the test for the wrong reason.

I keep backClosesTheScreen as it stands. It is the plain support case the rest of the class follows, and I am not removing any check. The new test repeats support on purpose so the loop covers all five with no special case.

For the side menu, the typed fields mean a loop over classes will not reach menuButton1. So the new test opens each screen by its own class and passes its menuButton1 to a small helper. The helper resets ShadowAlertDialog, clicks the view, and asserts that a latest dialog exists and isShowing(). The reset is what makes the assertion mean anything: five screens open in one test, and a dialog left over from an earlier screen would otherwise satisfy getLatestAlertDialog. throughTheFrame already resets for the same reason. isShowing is a plain AlertDialog method, and it rules out a dialog that is built but never shown.

Why not just lean on the dispatch through selector 13, which already opens the side menu on every screen? That path calls the frame directly with the component, its name and "Click". It shows that the handler opens a menu. It does not show that tapping the button reaches the handler, which is what a user does. The two checks fail for different reasons, so both are worth having.

I also thought about clicking item 3 on each screen and expecting ".coins", as theSideMenuOpensTheChosenScreen does on support. That expectation comes from the support screen's own menu. I have no grounds to claim the coins screen starts itself again, or that item order is the same everywhere, so I leave item choice to the support test.

In throughTheFrame I take the toast count before the exception call and assert before + 1 afterwards, next to the existing text check. Then I send a second exception with a different message, "lost again", and assert both its text and before + 2. The second call shows that each exception makes its own toast from its own message, and not one toast that later calls merely leave in place. With a correct frame and N toasts before, the first call gives "lost" and N + 1, and the second gives "lost again" and N + 2. Under the present lines only "lost" is checked. A frame that doubles toasts would reach N + 2 after the first call and fail under the new lines at the before + 1 assertion.

The doc comment on throughTheFrame says selector 12 shows an exception. It needs to say that each exception must add exactly one toast carrying its message, or the comment undersells what the helper asserts. Likewise the inline comment above the exception call should mention the count as well as the text.

The file header also needs mending. It currently ends its list with the last test calling each of five screens' frame, and says everything else is tried mostly on support. After this change, back and the menu button are also tried on all five screens, and every frame exception must add exactly one toast. I rewrite that sentence and keep the rest, including the remarks on the device id and on draining the looper.

The new imports are java.util.Arrays and java.util.List. They go after java.time.Duration, keeping the java.* group together and ahead of org.junit, as the file orders its imports. Everything else I call is already used in the same way: open, getView().performClick(), ShadowAlertDialog.reset and getLatestAlertDialog, ShadowToast.shownToastCount and getTextOfLatestToast, onBackPressed, isFinishing, and assertTrue/assertFalse with their imports already present. The message overloads of assertTrue and assertFalse are plain JUnit.

Some edge cases. Opening five activities in one test is already done by the last test, so it costs nothing new. The toast counts are relative, not absolute, because opening a screen may show toasts of its own, as the comment in aComponentErrorIsShownOnce explains. Looking at before + 1 straight after the call keeps that noise out. Calling onBackPressed through the Form type instead of the concrete class changes nothing, since each screen's override is reached virtually. Nothing outside the test class refers to these helpers, so the field and helper names are free to choose, and no existing test changes its name or behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests for the parts every screen shares, tried mostly on the support screen. They
  * cover: the balance label read at open and refreshed on a timer; the side menu and navigation
  * buttons that start other screens; back closing the screen; a component error shown as a single
- * toast; and a banner that a clock shows again after it is hidden. The last test calls each of
- * five screens' frame directly through its dispatch and exception entries. A device id is set
- * before each test, and open() drains the main looper after building a screen.
+ * toast; and a banner that a clock shows again after it is hidden. Back and the menu button are
+ * also tried on all five screens, and the last test calls each of the five screens' frame
+ * directly through its dispatch and exception entries, where every exception must add exactly
+ * one toast. A device id is set before each test, and open() drains the main looper after
+ * building a screen.
  */
 package com.calsanix.earnmva.sub4sub;
 
@@ -25,6 +27,8 @@
 import gnu.expr.ModuleMethod;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest
 {
+  /** The five screens that share the header, side menu, back handling and frame. */
+  private static final List<Class<? extends Form>> SCREENS = Arrays.asList(support.class, coins.class, views.class, submit.class, subscribers.class);
+
   @Before
   public void device()
   {
@@ -100,6 +107,27 @@
   }
 
   @Test
+  public void theMenuButtonOpensTheSideMenuOnEveryScreen()
+  {
+    opensTheSideMenu(open(support.class).menuButton1);
+    opensTheSideMenu(open(coins.class).menuButton1);
+    opensTheSideMenu(open(views.class).menuButton1);
+    opensTheSideMenu(open(submit.class).menuButton1);
+    opensTheSideMenu(open(subscribers.class).menuButton1);
+  }
+
+  /** A tap on the screen's menu button must show a dialog, the side menu. */
+  private static void opensTheSideMenu(Button menu)
+  {
+    // Cleared so that a dialog from a screen opened earlier in the test cannot satisfy the check.
+    ShadowAlertDialog.reset();
+    menu.getView().performClick();
+    AlertDialog sideMenu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(sideMenu);
+    assertTrue(sideMenu.isShowing());
+  }
+
+  @Test
   public void theNavigationBarOpensSubscribersAndViews()
   {
     support form = open();
@@ -115,6 +143,20 @@
     support form = open();
     form.onBackPressed();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void backClosesEveryScreen()
+  {
+    for (Class<? extends Form> screen : SCREENS)
+    {
+      Form form = open(screen);
+      // Checked first so that a screen which closed itself at open cannot pass for the wrong
+      // reason.
+      assertFalse(screen.getSimpleName() + " is finishing before back", form.isFinishing());
+      form.onBackPressed();
+      assertTrue(screen.getSimpleName() + " stays open after back", form.isFinishing());
+    }
   }
 
   @Test
@@ -158,15 +200,24 @@
     throughTheFrame(subscribersScreen.frame, subscribersScreen.menuButton1);
   }
 
-  /** Selector 13 runs the menu button's Click (the side menu opens); selector 12 shows an exception. */
+  /**
+   * Selector 13 runs the menu button's Click (the side menu opens); selector 12 shows an exception,
+   * and each exception must add exactly one toast carrying its own message.
+   */
   private static void throughTheFrame(ModuleBody frame, Button menu) throws Throwable
   {
     // Cleared so that the dialog assertion can only see a dialog opened by this dispatch.
     ShadowAlertDialog.reset();
     assertEquals(Boolean.TRUE, new ModuleMethod(frame, 13, "dispatchEvent", 16388).applyN(new Object[] { menu, "menuButton1", "Click", new Object[0] }));
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-    // The thrown exception's message becomes the toast text.
+    // The thrown exception's message becomes the toast text, and each exception adds one toast.
+    int before = ShadowToast.shownToastCount();
     new ModuleMethod(frame, 12, "process-exception", 4097).applyN(new Object[] { new RuntimeException("lost") });
     assertEquals("lost", ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    // A second exception shows its own message in a toast of its own.
+    new ModuleMethod(frame, 12, "process-exception", 4097).applyN(new Object[] { new RuntimeException("lost again") });
+    assertEquals("lost again", ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 2, ShadowToast.shownToastCount());
   }
 }
